The version label, the three links and the update check on the About Us screen are all checked in one long test. The first failure hides everything after it, and a stray extra screen started by one link shows up as a failure of the next link, or not at all after the last one. Please make each entry pass or fail by itself, on a freshly opened screen with a freshly reset backend, and make sure a click that opens something opens exactly one thing. Every present check must stay, so a failure points straight at the broken entry.

The test versionLinksAndUpdateCheck resets the stub backend, opens AboutUsActivity once, compares the version label with V2.0.8, and then clicks four views in a row on that same instance. After each of the three link clicks it pops one Intent from the queue of started activities. After the fourth click it waits for a toast and reads its text. These are five independent facts about the screen, held in one method that stops at the first failed assertion.

Masking is the plainest cost. Suppose the app version moves to V2.0.9 and nobody updates the test. Under the present lines the label assertion fails with V2.0.8 expected and V2.0.9 found, and the privacy, microblog, official-account and update checks never run. A broken link introduced at the same time stays hidden until the label is corrected. With one test per entry, only the label test fails and the other four still give their own answers.

The shared queue is the subtler cost. getNextStartedActivity removes and returns the oldest Intent, so the reading after each click is right only if every earlier click started exactly one activity. Suppose the privacy click starts WebViewActivity twice. Today the first Intent satisfies both privacy assertions, and the second is popped after the microblog click, so the failure lands on the line that expects Intent.ACTION_VIEW. The reader goes looking at the microblog link, which is fine.

The last link in the row has no such accidental guard. After the official-account click one Intent is popped and compared with OfficialWeChatActivity, and then the update check looks only at toasts. If that click started a second activity, nothing in the present method would read it and the test would pass. The same holds in officialWeChatOpensWeChatWhenInstalled, which pops one Intent and ends.

That shapes the split. Simply cutting the method into pieces would lose something: the current ordering does catch an extra Intent after the privacy or microblog click, if in the wrong place. So I want the rule stated outright. A small helper, onlyStartedActivity, pops the Intent, asserts that it is there, asserts that the queue is then empty, and returns it. In the doubled WebViewActivity example the second Intent makes assertNull fail inside the privacy test itself. Asserting non-null first also means that a click that starts nothing fails as an assertion instead of a NullPointerException on the next line.

For opening the screen I considered a @Before method with a field holding the activity. It would also run for the installed-package test, which builds OfficialWeChatActivity and has no use for an About Us screen, and that test's local variable is already called activity, so it would shadow the field. A private openAboutUs that resets the backend and returns the built activity fits better: each test that needs the screen asks for it, and the reset cannot be forgotten. The installed-package test keeps its own setup, because there the package must be installed after the activity is built.

The update check needs one extra thought. It waits until ShadowToast.getLatestToast() is not null and then compares the text. If merely opening the screen showed a toast, that wait could end before the check had answered, and the failure would be about the wrong toast. So the new test asserts that there is no toast before it clicks. Robolectric probably gives each test method a fresh application and so an empty toast record and an empty activity queue; the separate tests rely on that, as any pair of Robolectric tests in one class would.

All the expected values stay as they are: the label, the web view class and its url extra, the view action and host for the microblog, the official-account class, the toast text and the launcher class. Only the way the Intent is fetched changes. The header comment does have to change, since it says that Intents are popped in click order and that each assertion reads the click just before it, which stops being the organising idea. The helper takes an Activity so that both screens can use it, which calls for that import along with assertNotNull and assertNull.

One thing I leave alone is the official-account screen when the chat app is absent. The present lines do not say what should happen then, and guessing an expectation would pin down behaviour I have not checked. What these tests should pin down is narrower: each entry does its own job from a fresh screen, and each click that leads somewhere starts one activity and no more.

@@ -1,16 +1,19 @@
 /*
  * Checks the About Us screen against a freshly reset stub backend. It checks the version label,
  * then the Intent each link starts, then the toast from the update check. It also checks that the
- * official-account screen launches an installed package's own UI. Each click's Intent is popped
- * from the shadow activity's queue in click order, so every assertion reads the Intent of the
- * click just before it.
+ * official-account screen launches an installed package's own UI. Each test opens its own screen,
+ * and a click that opens a target must start exactly one activity, so no assertion depends on an
+ * earlier click.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
 import static com.example.totomohiro.hnstudy.ui.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.TextView;
@@ -30,29 +33,42 @@
 public class AboutUsActivityTest {
 
     @Test
-    public void versionLinksAndUpdateCheck() {
-        // Resets the stub backend so the update check answers from known seed data and not from
-        // what an earlier test left behind.
-        BackendServer.reset();
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void versionLabelShowsAppVersion() {
+        AboutUsActivity activity = openAboutUs();
         assertEquals("V2.0.8", ((TextView) activity.findViewById(R.id.tv_app_ver)).getText().toString());
+    }
 
+    @Test
+    public void privacyPolicyOpensInWebView() {
+        AboutUsActivity activity = openAboutUs();
         activity.findViewById(R.id.tv_privacy_policy).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the next call yields the Intent
-        // of the following click.
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://user.campus.example/privacyPolicy", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void officialMicroblogOpensInBrowser() {
+        AboutUsActivity activity = openAboutUs();
         // Without the Weibo app the profile opens in the browser.
         activity.findViewById(R.id.tv_official_microblog).performClick();
-        Intent weibo = shadowOf(activity).getNextStartedActivity();
+        Intent weibo = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, weibo.getAction());
         assertEquals("weibo.com", weibo.getData().getHost());
+    }
 
+    @Test
+    public void officialAccountOpensItsOwnScreen() {
+        AboutUsActivity activity = openAboutUs();
         activity.findViewById(R.id.tv_official_we_chat).performClick();
-        assertEquals(OfficialWeChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OfficialWeChatActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void updateCheckReportsLatestVersion() {
+        AboutUsActivity activity = openAboutUs();
+        // A toast shown by merely opening the screen would end the wait below too early.
+        assertNull(ShadowToast.getLatestToast());
         activity.findViewById(R.id.ll_version_update).performClick();
         // The update check answers later, so the test waits until some toast exists before reading
         // its text.
@@ -73,9 +89,25 @@
 
         activity.findViewById(R.id.bt_open_we_chat).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         // With the package present, the click targets that package's launcher class directly, not
         // a browser page.
         assertEquals("com.tencent.mm.ui.LauncherUI", next.getComponent().getClassName());
     }
+
+    // Resets the stub backend first, so the screen works from known seed data and not from what an
+    // earlier test left behind.
+    private static AboutUsActivity openAboutUs() {
+        BackendServer.reset();
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    // getNextStartedActivity removes the Intent it returns, so a second call yields null unless
+    // the click started more than one activity.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
